Every plan row always shows the cumulative coverage line ("累计保额：…万元"), even on screens where that figure means nothing for the product. Screens using this plan list should be able to switch that line off. Rows should still show it by default, so current screens look the same.

Today onBindViewHolder always fills tv_cumulativeAmount with "累计保额：" + plan.getProfit() + "万元". Nothing lets a screen say that the coverage amount is irrelevant for its product. A screen that wants a plain list of plan names, each opening InsuranceInfoDialog, still gets a second line it cannot hide. Only the plan name with its optional highlighted note is always wanted. The coverage line is product-specific.

I want this as a display option on the adapter, not a per-plan decision. Whether coverage matters depends on the product being listed, not on a single plan. A boolean field defaulting to true keeps InsuranceTypeActivity's existing construction, new InsuranceTypeAdapter(this, title, insuranceId) followed by setPlans(plans), rendering exactly as now. I considered adding a constructor parameter instead, but that forces every caller to change or needs a second constructor. A setter, setShowCumulativeAmount, mirrors the existing setPlans style and calls notifyDataSetChanged() just as setPlans does, so rows already on screen pick up the change. I also considered hiding the line automatically when the profit looks empty. That would guess at data semantics I can't confirm from here, and it would not cover products whose profit values exist but shouldn't be shown.

The main edge case is view recycling. If the hidden branch sets tv_cumulativeAmount to GONE, the shown branch must set it back to VISIBLE explicitly. Otherwise a recycled holder could keep a stale visibility after the option is toggled. The name text and the click listener on ll_insuranceName are untouched, so the dialog still receives the same title, plan and insuranceId. A test should pin down three things. With the default, a plan with profit 50 shows "累计保额：50万元" and a visible TextView. After setShowCumulativeAmount(false), the same row's TextView is GONE. Toggling back to true restores both visibility and text.

Concretely, for a plan named "A" with note "B" and profit 50, the current lines show "A(B)" and "累计保额：50万元". With the new lines and the default setting, the output is identical. With the option turned off, the row shows only "A(B)" and the coverage TextView takes no space.

@@ -27,11 +27,19 @@
     AppCompatActivity context;
     String title;
     String insuranceId;
+    // Whether each row shows the 累计保额 line; on by default.
+    boolean showCumulativeAmount = true;
     
     public InsuranceTypeAdapter(AppCompatActivity context, String title, String insuranceId) {
         this.context = context;
         this.title = title;
         this.insuranceId = insuranceId;
+    }
+    
+    public void setShowCumulativeAmount(boolean showCumulativeAmount) {
+        // Lets screens whose product has no meaningful coverage figure hide that line, and redraws all rows.
+        this.showCumulativeAmount = showCumulativeAmount;
+        notifyDataSetChanged();
     }
     
     public void setPlans(List<InsuranceListBean.Plans> plans) {
@@ -68,8 +76,14 @@
         }
         holder.tv_insuranceName.setText(str);
         // The profit value sits between the "累计保额：" label and the "万元" suffix, e.g. 50 renders as
-        // 累计保额：50万元.
-        holder.tv_cumulativeAmount.setText("累计保额：" + plan.getProfit() + "万元");
+        // 累计保额：50万元. When the line is switched off it is hidden entirely, and visibility is reset
+        // on every bind because holders are recycled.
+        if (showCumulativeAmount) {
+            holder.tv_cumulativeAmount.setVisibility(View.VISIBLE);
+            holder.tv_cumulativeAmount.setText("累计保额：" + plan.getProfit() + "万元");
+        } else {
+            holder.tv_cumulativeAmount.setVisibility(View.GONE);
+        }
     }
     
     @Override
